The FSC list screen asks the control unit for its FSC records every time the activity is created. A rotation, or any other configuration change, sends the diagnostic request again and makes the user wait for a list that was already on screen. The reply of the earlier request can also still arrive after its activity has been destroyed, and then it fills a dead list or tries to show an error dialog on a window that no longer exists. The records that were read should survive a recreation, and late replies should be dropped quietly.

Today onCreate always builds a new RequestTask with READ_FSC_RECORDS and the ECU from the intent extra. The anonymous TaskListener works straight on the activity. In onSuccess it parses the reply into FscStatus entries and sets an ArrayAdapter on the ListView. In onError it calls showError, which builds a MaterialAlertDialogBuilder on `this`. Nothing of the reply is kept beyond that one callback, so the system's recreation of the activity starts from nothing and the whole read runs again.

There are two problems here. The repeated request is wasteful, because each round trip goes over the vehicle adapter and the data cannot have changed in the second between the two. It is also fragile. The listener holds the old activity instance, so if the request is still in flight when the activity is recreated, or when the user backs out, the callback later runs against a finished activity. findViewById on a destroyed activity is pointless. showError is worse: a dialog shown on a destroyed activity fails with a bad window token.

The reply is plain bytes, and a Bundle can store a byte array directly. So the smallest faithful state to keep is the raw reply, not the parsed list. FscStatus may not be Parcelable or Serializable, and making it so would mean touching another class. Keeping the bytes also means that exactly the same parsing runs on restore as on a fresh read, so a restored list cannot drift from a freshly read one. I move the parsing loop and the adapter setup into one private method that takes the byte array. The success callback and the restore path both call it. That method also remembers the array in a field, and onSaveInstanceState writes the field under a private key whenever it is set.

In onCreate, when savedInstanceState holds that byte array, the list is rebuilt from it and the method returns before any request is built. When there is no saved state, or the read had not finished before the recreation so the field was still null, the request runs as it does today. The intent extra is still read only on that path. The FscTest case that starts the activity with an Ecu for address 0x60 and no saved state therefore goes down exactly the same path as before.

Both listener callbacks now return early when isFinishing() or isDestroyed() is true. I considered cancelling the task in onDestroy instead, but nothing I know of RequestTask offers a cancel call, and a check inside the callback needs nothing from it. A reply that arrives for a dead instance is simply dropped. If that instance was destroyed by a configuration change, the new instance has already issued its own request, because the old one had nothing to save. Error handling is otherwise unchanged: the same title, message, button and finish() on OK.

For an example, take a reply of 15 bytes. The loop starts at i = 3, takes bytes 3 to 8 as one record and bytes 9 to 14 as a second, and stops because 15 + 6 exceeds 15. Today, rotating the screen after this reply sends a second request and shows the same two rows again once it returns. With the change, rotating saves the 15 bytes, and the new instance shows the two rows at once with no request. A reply of 8 bytes gives no record at all and ignores the five bytes after the header, exactly as the unchanged loop bounds say.

An edge case is a reply with fewer than 9 bytes, which gives an empty list. It is still saved and restored as an empty list, and no new read happens. That matches what the user saw before the rotation. Process death is covered the same way, because the Bundle comes back then too. The data is small (three header bytes plus six per record), so the Bundle size is not a concern.

A test should recreate the activity after a successful read and check two things: the ListView still holds the same number of rows, and the adapter received no second request. A second test should finish the activity before the mocked reply or error is delivered and check that no dialog appears and no exception is thrown.

@@ -29,26 +29,38 @@
     static final byte[] READ_FSC_RECORDS = {0x22, 0x25, 0x00};
     static final int RECORD_LENGTH = 6;
 
+    // key under which the raw reply survives a recreation of the activity, e.g. on rotation
+    private static final String STATE_FSC_DATA = "de.belrafen.bimmercode.fsc_data";
+
+    // raw reply of the last successful read, null while the request is still running
+    private byte[] fscData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fsc);
 
+        if (savedInstanceState != null && savedInstanceState.getByteArray(STATE_FSC_DATA) != null) {
+            showRecords(savedInstanceState.getByteArray(STATE_FSC_DATA));
+            return;
+        }
+
         Ecu ecu = (Ecu) getIntent().getExtras().get("de.belrafen.bimmercode.ecu");
         new RequestTask(App.getInstance().getAdapter(), ecu.getAddress(), READ_FSC_RECORDS, 2).execute(new TaskListener() {
             @Override
             public void onSuccess(TaskResult result) {
-                byte[] data = result.getResponse().getData();
-
-                ArrayList<FscStatus> records = new ArrayList<>();
-                for (int i = 3; i + RECORD_LENGTH <= data.length; i += RECORD_LENGTH) {
-                    records.add(new FscStatus(Arrays.copyOfRange(data, i, i + RECORD_LENGTH)));
+                // the reply may come in after this activity was closed or recreated
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-                ((ListView) findViewById(R.id.fsc_list_view)).setAdapter(new ArrayAdapter<>(FSCActivity.this, android.R.layout.simple_list_item_1, records));
+                showRecords(result.getResponse().getData());
             }
 
             @Override
             public void onError(Exception e) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showError();
             }
 
@@ -56,6 +68,24 @@
             public void onProgress(int percent, double remaining) {
             }
         });
+    }
+
+    private void showRecords(byte[] data) {
+        fscData = data;
+
+        ArrayList<FscStatus> records = new ArrayList<>();
+        for (int i = 3; i + RECORD_LENGTH <= data.length; i += RECORD_LENGTH) {
+            records.add(new FscStatus(Arrays.copyOfRange(data, i, i + RECORD_LENGTH)));
+        }
+        ((ListView) findViewById(R.id.fsc_list_view)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, records));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fscData != null) {
+            outState.putByteArray(STATE_FSC_DATA, fscData);
+        }
     }
 
     private void showError() {
